Out-of-range colony settings are corrected without a trace. A difficulty of 3, a development pace of 10 or a group power cap of 0 quietly become 1.0, 1.0 and 2.5. A negative campaign length becomes zero. A site or village maximum below its minimum is raised. An admin who edits the config cannot tell that the value was ignored, and may spend time tuning a number that has no effect. The balance code should be able to say which settings it is overriding right now, what it found and what it uses instead. The values the getters return must stay exactly as they are today.

The getters in Balance read Config and then correct whatever they find. The fractional ones each repeat the same inline check. groupPowerCap keeps a value only if it lies in 1.0..6.0 and otherwise returns 2.5. villagerPowerRatio uses 0.3..1.5 with a fallback of 0.65. difficulty uses 0.5..2.0 with 1.0, and developmentPace uses 0.25..4.0 with 1.0. The integer settings are floored instead. playersPopBonus and playersScale floor at zero, campaignTicks floors minutes at 0, maxPop floors at 5, and maxActiveVillagers, maxColonies, maxStates and hordeInterval floor at 1. sleepDelay floors at 0L. siteMaxDistance and villageMaxDistance raise a configured maximum to at least the minimum.

None of these corrections leaves any sign. The header comment says outright that most getters clamp a setting or fall back to a default when it is out of range. Nothing in the class can answer the question "is the number I typed actually in use?" Take an admin who sets difficulty to 3.0 hoping for harder fights. Today difficulty() returns 1.0. The dive behaviour's base damage of 8.0 * difficulty() stays at 8.0, and the archer damage from ARROW_BASE times difficulty() is unchanged. The config looks as if it took, and the game ignores it. The class already knows every bound and every fallback, so it is the right place to report them.

I want one public method, configIssues, that returns a list of readable lines. Each line names a setting, shows the value found and shows the value actually used. An empty list means every setting is used as written. A command or a config reload can then print or log that list. Deciding where it is shown belongs to those callers. What belongs here is the knowledge of what counts as out of range.

The risk of such a report is drift. If the report keeps its own copy of 0.5 and 2.0 while the getter keeps another, a later retune of one bound leaves the report lying. So the four fractional ranges move into named public constants, such as DIFFICULTY_MIN, DIFFICULTY_MAX and DIFFICULTY_DEFAULT, and likewise for the group power cap, the villager power ratio and the pace. The getters and the report both read them. The constants go next to GUARD_REFERENCE_POWER and SKILLED_ENEMY, where the other combat and balance tuning already lives. They are public like every other tuning constant in the class, so a test can refer to them by name.

The getters then share one private helper, inRange(v, min, max, fallback), with exactly the old expression: v >= min && v <= max ? v : fallback. The bounds stay inclusive. A difficulty of exactly 0.5 or 2.0 is still kept, and a pace of exactly 4.0 is still kept. A NaN fails both comparisons and falls back, just as it did inline. groupPowerCap, villagerPowerRatio, difficulty and developmentPace each become a single return through the helper. For every possible Config value they return what they return today. That matters because PlayerPower caps summed power with groupPowerCap, and paceTicks divides by developmentPace. Those callers must not see a single bit of difference.

I considered keeping the inline checks and only adding the report. That gives the drift problem described above. I also considered going further and making the getters record a warning as a side effect the first time they correct a value. That would put mutable state into hot paths such as paceTicks, which runs for every planning interval. It would also make the output depend on which getters happened to run. A pure method that recomputes the list on demand is cheaper to reason about and easier to test.

For the fractional settings the report uses a second helper, rangeIssue. It takes the name, the value and the bounds, and adds a line only when the value is not in range. The test is written as !(v >= min && v <= max) rather than as an inequality on the helper's result. That way it plainly flags NaN as well, and it cannot be fooled by a fallback that happens to equal the input. The line has the form "difficulty 3.0 is outside 0.5..2.0, using 1.0". Java prints the doubles in their usual form, so the bounds read the same as the constants.

The integer settings get one explicit check each, in the order the getters appear in the class, so the report reads top to bottom like the code. playersPopBonus and playersScale are reported when negative, since their getters floor them with Math.max against 0 and 0.0. campaignMinutes is reported when negative. maxMembersPerColony is reported below 5, and the text prints maxPop() as the value in use, which keeps the report tied to the getter. maxActiveVillagers, maxColonies and maxStates are reported below 1. sleepDelay is reported when negative, and hordeIntervalDays below 1. Comparisons with < 0 and < 1 compile whether these fields are int, long or double, so I do not depend on their exact types.

The distance settings need care. A siteMinDist, siteMaxDist, villageMinDist, villageMaxDist or activeRadius of zero or less is not an error. Those getters treat it as "unset, use 160, 240, VILLAGE_MIN_DISTANCE and so on", so a default config would otherwise flood the report. I report only the case the getters actually correct: a maximum that is configured, meaning positive, but lower than the effective minimum. For example, siteMinDist 300 with siteMaxDist 200 makes siteMaxDistance() return 300. The line reads "siteMaxDist 200 is below the minimum 300, using 300". The comparison goes through siteMinDistance() and villageMinDistance(), so an unset minimum is compared against its default exactly as the getter does.

Two examples show the behaviour. With difficulty 3.0 and every other setting valid, difficulty() returns 1.0 both before and after this change. configIssues() returns one line about difficulty. With developmentPace 4.0, developmentPace() returns 4.0 both before and after, because the upper bound is inclusive. paceTicks(300) returns 75 and the report is empty. With developmentPace 0.1, the getter returns 1.0, paceTicks(300) stays 300, and the report says "developmentPace 0.1 is outside 0.25..4.0, using 1.0".

The report does not cover settings that are plain booleans, such as skillTracking, mobGriefing, dormantSimulation and hordeEnabled. No value of those can be out of range. It also does not cover the online player override, which is runtime state rather than config. resetStatics stays as it is, because the new code holds no state.

The header comment says most getters clamp a setting or fall back to a default, but not that they do so silently. I extend it with one sentence saying that configIssues lists every setting currently clamped or replaced. The doc comment on the new constants states that the getters and the report share them. The existing comment in paceTicks calls the pace "clamped to 0.25..4". That is loose wording for a fallback, but it predates this work and does not become any less accurate, so I leave it.

Two imports are needed, java.util.ArrayList and java.util.List. I place them as their own group before the net.minecraft imports, which keeps the existing groups intact.

A test should pin several things down. Each of the four fractional getters returns the same value as before at both inclusive bounds, just outside them, and for NaN. configIssues returns an empty list for a default config, including unset zero distances. Setting difficulty to 3.0 yields exactly one line that names difficulty and the fallback 1.0. A positive siteMaxDist below siteMinDist is reported with the raised value, while a zero siteMaxDist is not. The existing BalanceTest cases, such as enemyCrowd returning 1, are unaffected, since nothing on those paths changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the tuning constants for colony simulation and the getters that read Config. Most getters
  * clamp a setting or fall back to a default when it is out of range; for example, a difficulty
- * outside 0.5 to 2.0 becomes 1.0. The shared mutable state is the online player count, with an
+ * outside 0.5 to 2.0 becomes 1.0. configIssues lists every setting that is currently clamped or
+ * replaced this way, so the correction is no longer silent. The shared mutable state is the online
+ * player count, with an
  * optional forced override, and a per-colony cache of the scholar XP bonus; resetStatics restores
  * both. Timings scaled by pace divide a base tick count by developmentPace, so a faster pace means
  * shorter waits.
@@ -10,6 +12,9 @@
 
 import it.unimi.dsi.fastutil.ints.Int2FloatOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -137,6 +142,23 @@
     public static final double SKILLED_ENEMY = 1.2;
 
     /**
+     * Accepted ranges (inclusive) and fallbacks for the fractional settings. A value outside MIN..MAX,
+     * or NaN, is replaced by the DEFAULT; the same bounds drive both the getters and configIssues.
+     */
+    public static final double GROUP_POWER_CAP_MIN = 1.0;
+    public static final double GROUP_POWER_CAP_MAX = 6.0;
+    public static final double GROUP_POWER_CAP_DEFAULT = 2.5;
+    public static final double VILLAGER_POWER_RATIO_MIN = 0.3;
+    public static final double VILLAGER_POWER_RATIO_MAX = 1.5;
+    public static final double VILLAGER_POWER_RATIO_DEFAULT = 0.65;
+    public static final double DIFFICULTY_MIN = 0.5;
+    public static final double DIFFICULTY_MAX = 2.0;
+    public static final double DIFFICULTY_DEFAULT = 1.0;
+    public static final double PACE_MIN = 0.25;
+    public static final double PACE_MAX = 4.0;
+    public static final double PACE_DEFAULT = 1.0;
+
+    /**
      * These two maps are keyed by colony id. The first holds the game tick of the last
      * computation, and the second holds the bonus computed at that tick.
      */
@@ -202,13 +224,13 @@
     }
 
     public static double groupPowerCap() {
-        double v = Config.groupPowerCap;
-        return v >= 1.0 && v <= 6.0 ? v : 2.5;
+        return inRange(Config.groupPowerCap,
+                GROUP_POWER_CAP_MIN, GROUP_POWER_CAP_MAX, GROUP_POWER_CAP_DEFAULT);
     }
 
     public static double villagerPowerRatio() {
-        double v = Config.villagerPowerRatio;
-        return v >= 0.3 && v <= 1.5 ? v : 0.65;
+        return inRange(Config.villagerPowerRatio,
+                VILLAGER_POWER_RATIO_MIN, VILLAGER_POWER_RATIO_MAX, VILLAGER_POWER_RATIO_DEFAULT);
     }
 
     public static double threatPower(ColonyState colony) {
@@ -309,8 +331,7 @@
     }
 
     public static double difficulty() {
-        double v = Config.difficulty;
-        return v >= 0.5 && v <= 2.0 ? v : 1.0;
+        return inRange(Config.difficulty, DIFFICULTY_MIN, DIFFICULTY_MAX, DIFFICULTY_DEFAULT);
     }
 
     public static boolean mobGriefing() {
@@ -331,8 +352,7 @@
     }
 
     public static double developmentPace() {
-        double v = Config.developmentPace;
-        return v >= 0.25 && v <= 4.0 ? v : 1.0;
+        return inRange(Config.developmentPace, PACE_MIN, PACE_MAX, PACE_DEFAULT);
     }
 
     public static long paceTicks(long base) {
@@ -420,6 +440,71 @@
         return bonus;
     }
 
+    /**
+     * Describes every Config value that the getters above do not use as written, one line per
+     * setting, in the order the getters appear. An empty list means each setting is used as is.
+     * Zero or negative distances and radii mean "use the default" and are not reported.
+     */
+    public static List<String> configIssues() {
+        List<String> out = new ArrayList<>();
+        if (Config.playersPopBonus < 0) {
+            out.add("playersPopBonus " + Config.playersPopBonus + " is negative, using 0");
+        }
+        if (Config.playersScale < 0) {
+            out.add("playersScale " + Config.playersScale + " is negative, using 0");
+        }
+        rangeIssue(out, "groupPowerCap", Config.groupPowerCap,
+                GROUP_POWER_CAP_MIN, GROUP_POWER_CAP_MAX, GROUP_POWER_CAP_DEFAULT);
+        rangeIssue(out, "villagerPowerRatio", Config.villagerPowerRatio,
+                VILLAGER_POWER_RATIO_MIN, VILLAGER_POWER_RATIO_MAX, VILLAGER_POWER_RATIO_DEFAULT);
+        if (Config.campaignMinutes < 0) {
+            out.add("campaignMinutes " + Config.campaignMinutes + " is negative, using 0");
+        }
+        if (Config.maxMembersPerColony < 5) {
+            out.add("maxMembersPerColony " + Config.maxMembersPerColony + " is below 5, using " + maxPop());
+        }
+        if (Config.maxActiveVillagers < 1) {
+            out.add("maxActiveVillagers " + Config.maxActiveVillagers + " is below 1, using 1");
+        }
+        if (Config.maxColonies < 1) {
+            out.add("maxColonies " + Config.maxColonies + " is below 1, using 1");
+        }
+        if (Config.maxStates < 1) {
+            out.add("maxStates " + Config.maxStates + " is below 1, using 1");
+        }
+        if (Config.siteMaxDist > 0 && Config.siteMaxDist < siteMinDistance()) {
+            out.add("siteMaxDist " + Config.siteMaxDist + " is below the minimum "
+                    + siteMinDistance() + ", using " + siteMaxDistance());
+        }
+        if (Config.villageMaxDist > 0 && Config.villageMaxDist < villageMinDistance()) {
+            out.add("villageMaxDist " + Config.villageMaxDist + " is below the minimum "
+                    + villageMinDistance() + ", using " + villageMaxDistance());
+        }
+        if (Config.sleepDelay < 0) {
+            out.add("sleepDelay " + Config.sleepDelay + " is negative, using 0");
+        }
+        rangeIssue(out, "difficulty", Config.difficulty,
+                DIFFICULTY_MIN, DIFFICULTY_MAX, DIFFICULTY_DEFAULT);
+        if (Config.hordeIntervalDays < 1) {
+            out.add("hordeIntervalDays " + Config.hordeIntervalDays + " is below 1, using 1");
+        }
+        rangeIssue(out, "developmentPace", Config.developmentPace,
+                PACE_MIN, PACE_MAX, PACE_DEFAULT);
+        return out;
+    }
+
+    private static double inRange(double v, double min, double max, double fallback) {
+        // Both bounds are inclusive; NaN fails both comparisons and falls back.
+        return v >= min && v <= max ? v : fallback;
+    }
+
+    private static void rangeIssue(List<String> out, String name, double v,
+                                   double min, double max, double fallback) {
+        if (!(v >= min && v <= max)) {
+            out.add(name + " " + v + " is outside " + min + ".." + max + ", using " + fallback);
+        }
+    }
+
     public static final int PLAYER_ABOVE_DY = 48;
     public static final int PLAYER_BELOW_DY = 16;
     public static final int PLAYER_WATER_DEPTH = 3;
